The client document number and the authorised person's document number in the prepaid activation request go out exactly as they were typed or pasted. A trailing space, a tab, a line break or a no-break space, even one between digit groups, ends up in the JSON, so the same document can reach the server in different spellings. Both numbers should be held and sent without any blank characters. Everything else in them, such as leading zeros, letters and hyphens, must stay as given, and an unset number must stay unset. Reading a number back should give the cleaned value.

The two setters involved, setNumeroDocumento and setDniAutorizado, do nothing but store their argument. The header comment says as much: nothing is validated or defaulted. For most fields of this request that is fine, because they carry short codes that the program picks itself. A document number is different, because a person types it, and typed text brings stray blanks with it.

I know of at least one place in the program that passes the raw text of an input field straight to setNumeroDocumento, with no cleaning on the way. Whatever the user leaves in that field therefore becomes the value of the request. The number for dniAutorizado comes from a variable holding the seller's document; where that is filled in still has to be checked, but it is the same kind of value and deserves the same treatment.

The cause lies in the path from the setter to the wire. Gson maps this bean through its annotated fields and reads them directly by reflection; it does not call getters. The string held in the field is the string in the JSON. Nothing between the assignment in the setter and the serialised text can drop a blank, so the assignment is the last point inside this class where it can be done.

That also decides against cleaning in the getters. A getter that strips blanks would show a tidy number to Java code while the JSON still carried the untidy one, which is worse than today because the two would disagree. Cleaning in the setter keeps the field, the getter and the JSON in step, since all three then come from the same stored string.

Another option is a custom Gson adapter on the two fields. It would also cover objects that Gson itself fills from JSON, which bypass the setters. But this is a request, built in Java and then sent, so reading it back from JSON is probably not something the program does. An adapter would add a class and rest on a Gson feature whose availability in the version used here would have to be confirmed. Two setters sharing a small private helper are enough.

Trimming with String.trim is the obvious short form, and it falls short in two ways. It only touches the ends, so a number typed in groups keeps its inner space, and it only removes characters up to U+0020, so a no-break space that comes along with pasted text survives even at the end. I want blanks gone wherever they stand, because a space is not a meaningful part of a document number.

Deciding what counts as blank needs two checks from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space and other Unicode space separators but rejects tabs and line breaks. Neither alone covers what a text field or the clipboard can deliver, so a character is dropped if either one says yes.

Take an input of "12345678 " with one trailing space. Under the present setter the field holds all nine characters, and the JSON value for numeroDocumento carries the space. With the new setter the field holds "12345678", and that is what both the getter and Gson see. A messier input, a space, then 1234, a no-break space, 5678 and a line break, is eleven characters and is stored whole today; afterwards it is the same "12345678".

I keep the cleaning narrow on purpose. "00123456" stays "00123456", since leading zeros belong to the number and the value is never parsed. "A-12 34" becomes "A-1234": the letter and the hyphen stay and only the space goes. Other document types may well use letters or hyphens, and this class has no rule for telling a valid one from an invalid one, so I neither check the length nor change the case.

Null needs care because it has a meaning here. A field left unset stays null, and a default Gson then omits it from the JSON, so an explicit null passed to the setter has to remain null instead of failing or turning into an empty string. The reverse matters too. An input made only of blanks becomes an empty string, not null. Turning it into null would silently remove the name from the JSON, and that is a change in the shape of the message that nobody needs.

What a caller can notice is small but real: after setting a number with blanks in it, the getter returns a different string from the one passed in. Code that compares the two would see a mismatch, though I think that is unlikely, and the cleaned form is the better one to compare against. A caller that passes a number without blanks gets an equal string back, and the JSON names do not move because the annotations are untouched.

The comments have to follow the behaviour. The header states that every field has a plain getter and setter, which stops being true for these two, so it needs to name the exception while still saying that nothing is validated or defaulted. The fields themselves deserve a short remark as well, because someone who later assigns one directly inside the class would skip the cleaning, and Gson would send the result as it stands.

A test should pin both setters separately, as it would be easy to treat one and forget the other. For each I would check the trailing space, an inner no-break space, a tab and a line break, then an unchanged "00123456", a value with a hyphen, the all-blank input giving an empty string, and null staying null. One more case should serialise the request with Gson and look at the two JSON values, because the JSON is what the server receives and is the reason the cleaning belongs in the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a prepaid activation request as a Gson-mapped bean, each field bound to a
- * JSON name by @SerializedName. Every field has a plain getter and setter. Optional parameters
- * travel as a list of ObjetoRequestOpcional. Nothing is validated or defaulted, so any field that
- * is not set stays null.
+ * JSON name by @SerializedName. Every field has a getter and a setter, and all of them are plain
+ * except the setters of the two document numbers, numeroDocumento and dniAutorizado. Those numbers
+ * are typed by hand, so their setters drop blank characters before storing the value. Optional
+ * parameters travel as a list of ObjetoRequestOpcional. Nothing is validated or defaulted, so any
+ * field that is not set stays null.
  */
 package clean.data.model.request.alta_prepago;
 
@@ -28,6 +30,10 @@
     @SerializedName("tipoDocumento")
     private String tipoDocumento;
 
+    /**
+     * Document number of the client, held without blank characters. Gson reads the field directly,
+     * so it has to be assigned through its setter to reach the JSON clean.
+     */
     @SerializedName("numeroDocumento")
     private String numeroDocumento;
 
@@ -40,6 +46,10 @@
     @SerializedName("usuarioCreacion")
     private String usuarioCreacion;
 
+    /**
+     * Document number of the authorised person, held without blank characters in the same way as
+     * numeroDocumento.
+     */
     @SerializedName("dniAutorizado")
     private String dniAutorizado;
 
@@ -50,8 +60,12 @@
         return numeroDocumento;
     }
 
+    /**
+     * Stores the number without the blank characters it may carry from an input field, so the
+     * getter can return a shorter text than the one given here. Null stays null.
+     */
     public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
+        this.numeroDocumento = quitarEspacios(numeroDocumento);
     }
 
     public String getTipoDocumento() {
@@ -106,8 +120,12 @@
         return dniAutorizado;
     }
 
+    /**
+     * Stores the number without blank characters, under the same rules as setNumeroDocumento.
+     * Null stays null.
+     */
     public void setDniAutorizado(String dniAutorizado) {
-        this.dniAutorizado = dniAutorizado;
+        this.dniAutorizado = quitarEspacios(dniAutorizado);
     }
 
     public String getUsuarioCreacion() {
@@ -132,4 +150,34 @@
     public void setParametrosOpcionales(List<ObjetoRequestOpcional> parametrosOpcionales) {
         this.parametrosOpcionales = parametrosOpcionales;
     }
+
+    /**
+     * Removes every blank character from a document number, at the ends and between the digits.
+     * Leading zeros, letters and hyphens are kept, since they can be part of the number.
+     *
+     * A text made only of blanks becomes an empty string and not null, because a default Gson
+     * would leave a null field out of the JSON.
+     */
+    private static String quitarEspacios(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char caracter = documento.charAt(i);
+            if (!esEspacio(caracter)) {
+                limpio.append(caracter);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can bring, while isSpaceChar covers the no-break space but not tabs or line
+     * breaks.
+     */
+    private static boolean esEspacio(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
 }
